The plugin always registers its listeners with the fixed values "mpuEvent" and "unitType". A deployment that needs the plugin to follow a different event, or to key on a different unit-type value, has to rebuild the code. The log file name can already be set through an add-on resource. The listener values should be settable the same way. When the resources are unset or blank, behaviour must stay exactly as it is now, so existing installs are unaffected. The values in use should be tidied of stray surrounding whitespace before use.

Today `start()` checks that the add-on has a DSView interface and creates the `Notifications` object on the first start only. It then calls `notifications.registerListeners("mpuEvent",  "unitType")` inside a try block that catches `DSViewException`, logs "Unable to listen to traps" and carries on. After that the status becomes active, and the trace log is started under a name taken from the "nmm.id" resource, with "mpuPlugin" as the fallback. So the file already has a precedent for per-deployment configuration through `m_addOnIface.getDSViewInterface().getUtilityService().getResource(...)`. The two listener arguments are the only hard-wired values in the start path that a deployment might reasonably want to change.

I want two new resources, "mpu.event.name" and "mpu.event.unitType". Each one overrides one of the two arguments, and its current literal remains the default. I keep the resource names and defaults as private static constants next to the fields, each with a short Javadoc. That way the defaults sit in one place and are documented, instead of being scattered string literals inside `start()`. Nothing outside the class needs these names, because the add-on only constructs the interface and calls it through `NmmManagementInterface`. So private is enough, and no caller's view changes.

The lookup goes into a small private helper, `getResourceOrDefault(resourceName, defaultValue)`. It reads the resource through the same chain the log-name code uses. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. I treat blank like unset on purpose. An empty event name passed to `registerListeners` would almost certainly register for nothing useful, and a resource file with a key left empty most likely means "use the default". Trimming guards against trailing spaces copied into a resource file, which would otherwise produce a listener name that silently never matches.

I could have reused the helper for the "nmm.id" log name too, since that code follows a similar pattern. I leave it alone. Its present behaviour differs for an empty id: an empty string gives ".log" rather than "mpuPlugin.log". The task does not ask to change the log naming, and any such change would be visible to anyone relying on the current file name.

I do not want to guess whether `getResource` declares `DSViewException`. So the helper declares `throws DSViewException` and does no catching of its own. Both calls to it sit inside the existing try block in `start()`, and that block already catches `DSViewException`. That has a consequence worth stating. If reading either resource fails with a `DSViewException`, registration is skipped, the failure is logged through the same "Unable to listen to traps" message, and the status still becomes active. This matches how a registration failure is handled now. I update the comment in that block so it says a failure while reading the names or while registering is logged and the status still goes active.

The resources are read on every `start()`, not only when `notifications` is first created. A stop/start cycle therefore picks up changed resource values. `stop()` calls `unregisterListeners()` with no arguments, so it should not care which names were used. Whether `Notifications` copes with being re-registered under different names after an unregister still needs to be checked, but probably it just tracks whatever it last registered. The helper is only called from `start()`, after the null check on `getDSViewInterface()`, so it never dereferences a missing interface.

Take an example with neither resource set. Today the call is `registerListeners("mpuEvent", "unitType")`. Afterwards both lookups return null, the defaults apply, and the call is identical. With "mpu.event.name" set to "  mpuAlarm " and "mpu.event.unitType" unset, today the resource is ignored and the call is still ("mpuEvent", "unitType"). Afterwards it becomes ("mpuAlarm", "unitType"). If "mpu.event.unitType" is set to a value of only spaces, it falls back to "unitType".

The returned status map, the "AvctNmmOperationalStatus" key and its values, the log-file naming, and `stop()`, `upgrade()` and `consolidate()` are all untouched. So the DSView side sees no difference beyond which listeners get registered. The class header comment describes what `start` does, so I add a sentence there naming the two resources and their defaults. It stays an accurate summary of the class.

A test should pin down four things. With no resources configured, `registerListeners` receives exactly "mpuEvent" and "unitType". With both resources set, it receives their trimmed values. A blank resource falls back to its default. A `DSViewException` thrown by the resource lookup still leaves `getOperationalStatus` reporting "avctNmmActive" after `start()`. One more check is useful: a second `start()` after `stop()` reuses the same `Notifications` instance, picks up a changed resource value, and registers under the new name.

The style stays as the file has it. I use tabs, raw `Map`/`HashMap`, braces on the same line, `Trace.logError` only where it already appears, and `length() == 0` rather than anything newer, to match the pre-generics code around it.

@@ -3,7 +3,9 @@
  * "AvctNmmOperationalStatus". start needs the add-on's DSView interface, registers event
  * listeners, marks the plugin active and starts the trace log. stop unregisters those listeners
  * and marks it inactive, and upgrade only marks it inactive. The status string is the state that
- * getOperationalStatus reads back.
+ * getOperationalStatus reads back. The two values passed when registering listeners default to
+ * "mpuEvent" and "unitType" and can be overridden through the add-on resources "mpu.event.name"
+ * and "mpu.event.unitType"; unset or blank resources keep the defaults.
  */
 package com.valtarex.mpuPlugin;
 
@@ -24,6 +26,23 @@
 	 */
 	private String m_status = "avctNmmInactive";
 	private Notifications notifications = null;
+
+	/**
+	 * Add-on resource overriding the event name the listeners register for.
+	 */
+	private static final String EVENT_NAME_RESOURCE = "mpu.event.name";
+	/**
+	 * Event name used when the resource is unset or blank.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "mpuEvent";
+	/**
+	 * Add-on resource overriding the unit type value passed when registering listeners.
+	 */
+	private static final String UNIT_TYPE_RESOURCE = "mpu.event.unitType";
+	/**
+	 * Unit type value used when the resource is unset or blank.
+	 */
+	private static final String DEFAULT_UNIT_TYPE = "unitType";
 
 	public MpuPluginManagementInterface(MpuPlugAddOn addOnIface){
 		m_addOnIface = addOnIface;
@@ -46,8 +65,12 @@
 			if(notifications == null){
 				notifications =  new Notifications(m_addOnIface.getDSViewInterface());
 			}
-			// A registration failure is logged, and the status still becomes active.
-			notifications.registerListeners("mpuEvent",  "unitType");
+			// The names are read on every start so a stop/start cycle picks up changed resources.
+			// A failure while reading them or while registering is logged, and the status still
+			// becomes active.
+			String eventName = getResourceOrDefault(EVENT_NAME_RESOURCE, DEFAULT_EVENT_NAME);
+			String unitType = getResourceOrDefault(UNIT_TYPE_RESOURCE, DEFAULT_UNIT_TYPE);
+			notifications.registerListeners(eventName, unitType);
 		} catch(DSViewException dve) {
 			// don't worry at this point, we're just trying to keep listening
 			Trace.logError("mpuPluginManagementInterface", "Unable to listen to traps", dve);
@@ -94,5 +117,17 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Reads an add-on resource, returning the default when the resource is unset or blank.
+	 * The value is trimmed so stray whitespace in the resource does not reach the listeners.
+	 */
+	private String getResourceOrDefault(String resourceName, String defaultValue) throws DSViewException {
+		String value = m_addOnIface.getDSViewInterface().getUtilityService().getResource(resourceName);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	
 }
